The database module can only build one database: the file "radio-db", with the seeder starting on every open. Test fixtures and tools that need a throwaway catalogue have to open that same file and let the seeder write into it.

Make it possible to get a separate database with the same migrations, in a file of another name or in memory, with seeding on or off. It must leave the app's own database alone and refuse the name "radio-db". When seeding is on, the seeder must fill the database that opened, even if one module has built several. Existing calls keep working.

Today provideDatabase does everything in one expression. It names the file "radio-db", adds an OpenCallback, adds the four migrations, builds, and stores the result in the module's appDatabase field. Nothing in it can vary except the context. Anyone who wants a database with the real migration chain therefore gets the real file name and a running seeder as well.

That matters because tests already create a DatabaseModule themselves and call provideDatabase(context) on it. A fixture that wants an empty catalogue, or one whose contents it controls, has no way to ask for that. It would have to repeat the builder call and the migration list by hand, and such a copy goes stale as soon as a fifth migration appears. I want the module to remain the only place that knows how an AppDatabase is put together.

There is a second obstacle underneath. OpenCallback does not know which database it belongs to. It holds the module, and onOpen passes module.appDatabase to DatabaseSeeder.startSync. That is right only while a module builds a single database. Suppose one module runs provideDatabase twice, giving A and then B, and A is opened afterwards. The field holds B by then, so under the present lines the opening of A starts the seeder on B. With each callback bound to its own database, the opening of A seeds A and the opening of B seeds B.

So the binding has to change before a second kind of database makes sense. If a separate database went through the present callback without touching the field, its opening would seed the app's database, or throw UninitializedPropertyAccessException when provideDatabase had never run. If it did write the field, it would take the app's database away from anyone reading appDatabase. Neither is acceptable, and both come from going through shared module state.

Room wants the callback before build returns the database, so the callback cannot simply take the finished instance. I give it a function that returns the database and call that function only in onOpen. In the shared build step a local lateinit variable is captured by that function and assigned from build. This still leans on Room opening lazily, exactly as the field does now, but the reliance is confined to one short function. The alternative of reading the database back from the SupportSQLiteDatabase argument does not work, because startSync takes the AppDatabase and not the raw connection.

OpenCallback is public, and so is its constructor taking a context and a module, so I keep that constructor. It delegates to the new form with a function reading module.appDatabase, which is what it does today. The appDatabase field also stays as it is, public and set only by provideDatabase. Its comment gains the fact that separate databases never land there, since that is the first thing a reader of the field will wonder about.

The new entry point is buildSeparateDatabase, with a context, a nullable name and a flag for seeding. A null name selects Room's in-memory builder, and any other name selects a file. I considered adding parameters to provideDatabase instead, but that is the @Provides method, and Dagger would treat every extra parameter as a dependency to supply. A plain method beside it keeps the graph untouched. I also leave the arguments without defaults, so that each caller states whether it wants the seeder.

Two inputs show the difference. For buildSeparateDatabase(context, null, false) the result is an in-memory database with no OpenCallback, so opening it starts nothing; today the nearest call is provideDatabase(context), which opens "radio-db" and starts the seeder. For buildSeparateDatabase(context, "radio-db", true) the method throws IllegalArgumentException with the message "radio-db is built by provideDatabase only". I refuse that name because two Room instances over one file do not by default see each other's invalidations, and because a separate database on the app's file would not be separate at all. The name now lives in a constant, so the refusal and the real build cannot drift apart.

The migrations move into the shared build step unchanged, 1→2 up to 4→5, and so does the comment about there being no destructive fallback. A file under another name that holds an old schema is upgraded the same way as the app's file, and fails the same way if no path exists. An in-memory database always starts empty at the current version, so the migrations are harmless there. Nothing about the app's own database changes: same file, same callback added before the same migrations, seeder on.

Ownership is the one burden that passes to the caller. The module keeps no reference to a separate database, so whoever asked for it has to close it, and the comment says so. I also have to check that DatabaseSeeder.startSync really works only on the database it receives. If it keeps some process-wide flag that it has already started, a second seeded database would probably stay empty, and that would need its own fix in the seeder.

A test should pin down that two seeded databases from one module are each handed to the seeder on their own opening, and that a database built with seeding off starts no seeder. It should also check that appDatabase still refers to the result of provideDatabase after a separate build, that "radio-db" is refused, and that an old-schema file under another name comes out at the current version. The existing callers of provideDatabase(context) serve as the check that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the Room database "radio-db" once and keeps it in appDatabase. OpenCallback reads that
- * field to start DatabaseSeeder each time the database opens. Each DAO provider reads its DAO from
- * the single database instance. This order only works because Room opens the database lazily: the
- * field is set before any query triggers onOpen.
+ * Builds the Room database "radio-db" once and keeps it in appDatabase. It can also build separate
+ * databases, in another file or in memory, from the same migrations. Each database has its own
+ * OpenCallback that starts DatabaseSeeder for it each time it opens, unless seeding is turned off.
+ * Each DAO provider reads its DAO from the single database instance. The callback is made before
+ * its database; this only works because Room opens the database lazily, after build has returned.
  */
 package app.di
 
@@ -27,11 +28,25 @@
 import dao.HeadGenreExtendedDao
 import dao.RadioExtendedDao
 
+/**
+ * File name of the singleton database. Installed apps hold their data under it, so it stays fixed.
+ */
+private const val DATABASE_NAME = "radio-db"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
 
-    class OpenCallback(private val context: Context, private val module: DatabaseModule) : RoomDatabase.Callback() {
+    /**
+     * Starts the seeder for the one database it was added to. [database] is asked only when that
+     * database opens, because Room wants the callback before the database exists.
+     */
+    class OpenCallback(private val context: Context, private val database: () -> AppDatabase) : RoomDatabase.Callback() {
+
+        /**
+         * Follows whatever [module] holds in its appDatabase field at the time of opening.
+         */
+        constructor(context: Context, module: DatabaseModule) : this(context, { module.appDatabase })
 
         /**
          * Runs whenever Room opens the connection, not only when the file is first created, so the
@@ -39,26 +54,53 @@
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            DatabaseSeeder.startSync(context, module.appDatabase)
+            DatabaseSeeder.startSync(context, database())
         }
     }
     
     /**
      * Reading this before provideDatabase has run throws UninitializedPropertyAccessException.
+     * Databases from buildSeparateDatabase are never stored here.
      */
     lateinit var appDatabase: AppDatabase
 
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-       // Older databases are upgraded step by step through migrations 1→2 up to 4→5. No
-       // destructive fallback is set, so a version with no migration path makes Room fail when it
-       // opens.
-       appDatabase = Room.databaseBuilder(
-            context, AppDatabase::class.java, "radio-db"
-        ).addCallback(OpenCallback(context, this))
-        .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5).build()
+        appDatabase = buildDatabase(
+            context, Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME), seedOnOpen = true
+        )
         return appDatabase
+    }
+
+    /**
+     * Builds a database apart from the singleton, from the same migrations, and leaves [appDatabase]
+     * alone. A null [name] keeps it in memory. The caller owns the result and has to close it.
+     */
+    fun buildSeparateDatabase(context: Context, name: String?, seedOnOpen: Boolean): AppDatabase {
+        require(name != DATABASE_NAME) { "$DATABASE_NAME is built by provideDatabase only" }
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+        }
+        return buildDatabase(context, builder, seedOnOpen)
+    }
+
+    private fun buildDatabase(
+        context: Context, builder: RoomDatabase.Builder<AppDatabase>, seedOnOpen: Boolean
+    ): AppDatabase {
+        lateinit var database: AppDatabase
+        if (seedOnOpen) {
+            builder.addCallback(OpenCallback(context) { database })
+        }
+        // Older databases are upgraded step by step through migrations 1→2 up to 4→5. No
+        // destructive fallback is set, so a version with no migration path makes Room fail when it
+        // opens.
+        database = builder
+            .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5)
+            .build()
+        return database
     }
 
     /**
